The contact screen's email row does not send mail to the address it displays. When the alternate contact setting is on, the row shows the alternate support address, but tapping it still opens a message to the default address. The message also opens completely empty, so support has to ask every user which app version, device and Android release they have. When no mail app is installed, the user gets a toast and no way to reach support.

The email row should always write to the address it shows. The draft should arrive with a subject naming the app version and a short block of device details. When no mail app can handle it, the user should be offered the address to copy, the same way the QQ and WeChat rows offer their ids.

The email row is handled inside the big onClick switch. Its case builds a mailto URI from a literal address, wraps it in an ACTION_SENDTO intent, starts it, and shows the text_no_email toast if that throws. Separately, initViews checks FeatureFlags.useAlternateContact and, when it is set, calls emailText.setText with a different literal address. The two literals are not connected in any way. With the flag on, the screen shows one address and tapping that same row composes to another. That is the concrete bug, and it exists only because the address lives in two unrelated string literals.

The fix for that part is to make one value the single source of truth for the email row. I will hold both existing addresses as private constants and keep a private supportEmail field that starts as the default. The flag branch switches that field to the alternate and then sets emailText from the field. The click path reads the same field. I am deliberately not setting emailText in the non-flag case. Today the layout supplies that text, and overwriting it would be a change nobody asked for.

I considered reading emailText.getText() at click time instead. That would also tie the mail target to what is displayed, but it would make the mail address depend on whatever the layout XML happens to contain. I would rather not couple the intent to a view's text, especially since the layout could format or decorate it. A field set in one place is simpler to reason about and to test.

The second gap is that the draft is blank. For a support channel, the first thing anyone needs is the app version and the device. The screen already computes a version label for contact_version_title: the app_camerabox_name string, then "V", then DeviceInfo's versionName. I will keep that label in a field, appVersionLabel, and set the title from the field so the display stays identical. The subject and body then reuse the field, so the version in the email always matches the version on screen.

The body is built from android.os.Build (MANUFACTURER, MODEL, VERSION.RELEASE, VERSION.SDK_INT) and from Locale.getDefault(), under a separator line. I put three newlines before the separator so the cursor lands above the details and the user types their message first. The labels are plain technical words ("App", "Device", "Android", "Locale") because the email row also appears in non-domestic builds. The subject is the version label followed by " Feedback". Everything in the body is visible and editable in the mail client before sending, so nothing leaves the device without the user seeing it.

Mail apps disagree about where they read the subject and body from. Some honour EXTRA_SUBJECT and EXTRA_TEXT on a SENDTO intent. Others only parse the mailto query. So I send both. The URI becomes "mailto:" + supportEmail + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body), and the same values go in as extras, with EXTRA_EMAIL carrying the address as a one-element array. Uri.encode handles the spaces, newlines, parentheses and any non-ASCII characters in the app name. Intent resolution for SENDTO matches only the mailto scheme, so adding a query does not change which apps can receive the intent.

For the no-mail-app path, the existing behaviour is a text_no_email toast shown through the context field, and I keep that exactly. After the toast, I will offer a copy dialog built the same way the qqLayout and wxLayout cases build theirs. It uses DialogUtils.showMessageDialog with a Chinese prompt in the file's style. On button 0 it writes the address to the ClipboardManager and shows "复制成功"; any other button does nothing. The value copied is supportEmail, so the copy also follows the alternate-contact flag.

Structurally, the email case in onClick shrinks to a call to a private sendSupportEmail method, followed by a break. The subject, body and copy dialog each get a small private helper placed after openTerms. The switch was already long, and the email logic is now big enough that inlining it would bury the other cases. sendSupportEmail still assigns the shared intent field, so the email click still replaces it, though the comment on that field, which says each click that starts an activity replaces it, already does not hold for openTerms, which starts its activity with a local intent.

Two comments need mending. The header says useAlternateContact "replaces the email text"; it now also replaces the address the row writes to, and the header should say the email row composes a draft with version and device details or offers to copy the address. The comment above the version title should also note that the same label now heads support emails.

Take an example. Suppose the flag is on, the app name string is N and versionName is 2.1. Today the title reads N + "V2.1", the email row shows the alternate address, and tapping it opens an empty draft to the default address. After the change, the title is the same, the row still shows the alternate address, and tapping it opens a draft to the alternate address. The subject is N + "V2.1 Feedback", and the body lists the manufacturer and model, the Android release with its API level, and the locale.

In a second example the flag is off and no app handles mailto. Today the user sees the text_no_email toast and nothing else. After the change, the same toast appears and the copy dialog follows. Choosing button 0 puts the default address on the clipboard and shows the success toast.

Edge cases. appVersionLabel is assigned in initViews, which onCreate calls before any listener can fire, so the subject never sees an unset label. The toast in the fallback uses context, which onDestroy clears. That is the same timing the current email case already relies on, and a click cannot arrive after destruction anyway. Build.MANUFACTURER or MODEL could be odd strings on some devices, but they only end up as text in an editable draft, and Uri.encode escapes them. If the versionName is null, DeviceInfo would produce "null" in the title today, and the subject would simply mirror that.

What else must change: two imports, android.os.Build and java.util.Locale. Nothing public changes. The class name and the no-argument launch used by AboutMakeupActivity stay as they are, and no resource ids or strings are added.

A test should pin down several things. With useAlternateContact set, the started intent's data begins with "mailto:" plus the alternate address, and its EXTRA_EMAIL holds that same address. The subject extra equals the version title text plus " Feedback". The body contains Build.MODEL and the SDK level. When startActivity fails, the toast is followed by the copy dialog, and button 0 leaves supportEmail on the clipboard.

@@ -1,9 +1,11 @@
 /*
  * Shows the contact screen. Back, terms, phone, email, website and the wxLayout and qqLayout rows
  * all route through the single onClick switch, which dials, opens mail or a browser, copies a
- * fixed id to the clipboard, or opens the terms page. Non-domestic builds hide the phone, wxLayout
- * and qqLayout rows. FeatureFlags.useAlternateContact replaces the email text and also hides
- * wxLayout and qqLayout. Every finish plays the slide-out transition.
+ * fixed id to the clipboard, or opens the terms page. The email row composes a draft to the
+ * address it shows, with the app version and device details filled in, and offers to copy that
+ * address when no mail app is available. Non-domestic builds hide the phone, wxLayout and qqLayout
+ * rows. FeatureFlags.useAlternateContact replaces both the email text and the address the email
+ * row writes to, and also hides wxLayout and qqLayout. Every finish plays the slide-out transition.
  */
 package com.brarara.makeup.beautymakeup;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.brarara.makeup.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 @SuppressLint("NewApi")
 public class ContactUsActivity extends BaseActivity implements View.OnClickListener{
 	
@@ -38,6 +43,28 @@
 	Intent intent = new Intent();
 
 	private static final String tag = ContactUsActivity.class.getSimpleName();
+	
+	/**
+	 * Support address used when no alternate contact is configured.
+	 */
+	private static final String DEFAULT_SUPPORT_EMAIL = "support@beauty-app.example";
+	
+	/**
+	 * Support address shown and written to when FeatureFlags.useAlternateContact is set.
+	 */
+	private static final String ALTERNATE_SUPPORT_EMAIL = "camera-support@partner.example";
+	
+	/**
+	 * The address the email row writes to and offers to copy. initViews switches it to the
+	 * alternate address before any click can arrive.
+	 */
+	private String supportEmail = DEFAULT_SUPPORT_EMAIL;
+	
+	/**
+	 * App name joined with "V" and the versionName, as shown in the version title and used in
+	 * support emails. Set in initViews.
+	 */
+	private String appVersionLabel;
 	
 	private View backButton, emailLayout,telephoneLayout,
 			titleLayout,wxLayout,qqLayout;
@@ -107,14 +134,17 @@
 		}
 		
 		if(FeatureFlags.useAlternateContact){
-			emailText.setText("camera-support@partner.example");
+			supportEmail = ALTERNATE_SUPPORT_EMAIL;
+			emailText.setText(supportEmail);
 			wxLayout.setVisibility(View.GONE);
 			qqLayout.setVisibility(View.GONE);
 		}
 		
 		// The version title joins the app name string, "V", and the versionName from DeviceInfo.
+		// The same label heads the subject and body of support emails.
 		DeviceInfo info = new DeviceInfo(this);
-		((TextView)findViewById(R.id.contact_version_title)).setText(getResources().getString(R.string.app_camerabox_name)+"V"+info.getVersionName());
+		appVersionLabel = getResources().getString(R.string.app_camerabox_name)+"V"+info.getVersionName();
+		((TextView)findViewById(R.id.contact_version_title)).setText(appVersionLabel);
 	}
 	
 	@Override
@@ -193,15 +223,7 @@
 			}
 			break;
 		case R.id.emailLayout:
-			// A mailto URI with ACTION_SENDTO targets email apps only. If none is installed, the
-			// user sees the text_no_email toast.
-			try {
-				Uri uri = Uri.parse("mailto:support@beauty-app.example");  
-			    intent = new Intent(Intent.ACTION_SENDTO, uri);  
-				startActivity(intent);
-			} catch (Exception e) {
-				Toast.makeText(context, getString( R.string.text_no_email), Toast.LENGTH_SHORT).show();
-			}
+			sendSupportEmail();
 			break;
 		case R.id.titileLayout:
 			// Opens the website with ACTION_VIEW. If no browser can handle it, the text_no_browser
@@ -230,6 +252,77 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Opens a mail app addressed to supportEmail, with a subject naming the app version and a body
+	 * ending in the device details support needs. A mailto URI with ACTION_SENDTO targets email
+	 * apps only. If none is installed, the user sees the text_no_email toast and is offered to copy
+	 * the address instead.
+	 */
+	private void sendSupportEmail(){
+		String subject = buildEmailSubject();
+		String body = buildEmailBody();
+		// The subject and body travel both in the mailto query and as extras, because mail apps
+		// differ in which of the two they read.
+		Uri uri = Uri.parse("mailto:" + supportEmail
+				+ "?subject=" + Uri.encode(subject)
+				+ "&body=" + Uri.encode(body));
+		try {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+			intent.putExtra(Intent.EXTRA_EMAIL, new String[]{supportEmail});
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			intent.putExtra(Intent.EXTRA_TEXT, body);
+			startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(context, getString( R.string.text_no_email), Toast.LENGTH_SHORT).show();
+			offerCopyEmail();
+		}
+	}
+	
+	private String buildEmailSubject(){
+		return appVersionLabel + " Feedback";
+	}
+	
+	/**
+	 * Leaves room at the top for the user's message, then lists the app version, device, Android
+	 * release and locale below a separator.
+	 */
+	private String buildEmailBody(){
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------\n");
+		body.append("App: ").append(appVersionLabel).append('\n');
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+		return body.toString();
+	}
+	
+	/**
+	 * Like the QQ and WeChat rows, copies supportEmail to the clipboard and confirms with a toast
+	 * only when the dialog reports button 0. Any other button does nothing.
+	 */
+	private void offerCopyEmail(){
+		DialogUtils.showMessageDialog(this, "复制该邮箱地址", new DialogUtils.ButtonCallback() {
+			
+			@Override
+			public void onButtonClick(int which) {
+				switch (which) {
+				case 0:
+					ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					
+					cmb.setText(supportEmail);
+					Toast.makeText(getApplicationContext(), "复制成功", Toast.LENGTH_SHORT).show();
+					break;
+
+				default:
+					break;
+				}
+				
+			}
+		});
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Dropping the context reference before destruction keeps no pointer to this activity in
